Pressing the button on the notification details screen can crash the app. If the notification carries a link that no installed application handles, such as a geo: link on a device without a maps app, starting it fails and the screen dies. The same happens when the configured callback activity does not exist. An unopenable link should fall back to the callback activity, as a link-less notification already does. If nothing at all can be opened, the screen should stay open with a short message, so the user can still read the text.

Today onClick does everything in one switch arm. It reads `niq.getUri()`. If the string is non-empty and starts with http:, https:, tel: or geo:, it builds an ACTION_VIEW intent. Otherwise it builds an explicit intent for `callbackActivityPackageName`/`callbackActivityClassName` with NEW_TASK, SINGLE_TOP and CLEAR_TOP. A second, identical copy of that callback construction handles the case where `niq` is null. Whatever was built goes straight into `startActivity(callbackIntent)`, followed by `finish()`.

`startActivity` throws ActivityNotFoundException when no activity matches. Nothing catches it, so it escapes the click handler, which probably runs through BaseActivity's listener dispatch, and the process crashes. `finish()` is never reached. Two real inputs lead there.

The first is a well-formed link with no handler. The scheme check only looks at the text, not at what is installed. A geo: link on a device without a maps application is a likely case, and so is tel: on a tablet without telephony.

The second is the callback target. The comment in init says the fallback names guarantee the button "always has a target". That is only true of the names. `"com.garbevia.xxx.activities"` and `"XXXActivity"` are used whenever the preferences are empty, and nothing checks that such a component exists.

The wanted behaviour follows the existing design. The notification already falls back to the callback activity when it has no usable URI. An unopenable link is, for the user, the same situation: the notification has no link they can follow. So I treat a failed link start as "no link" and go on to the callback. Only when the callback also cannot start is there nothing left to do. In that case I keep the screen, since the details text is the only useful thing left, and show a short Toast so the tap does not seem to do nothing.

I can see two ways to find out whether a target exists. One is to ask the PackageManager first with `resolveActivity`. The other is to just try `startActivity` and catch ActivityNotFoundException. I prefer the attempt. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents like tel: or geo: unless the manifest declares queries. A pre-check would then wrongly reject links that would have opened fine. The exception is the authoritative answer and costs nothing when the start succeeds. It also keeps the happy path exactly as it is now.

To make this readable I split the switch arm into three private helpers. `buildLinkIntent` returns the ACTION_VIEW intent, or null when `niq` is null or the URI fails the scheme test; the scheme comment moves with it unchanged. `buildCallbackIntent` holds the single copy of the explicit intent with its three flags, which removes the duplicated block. `tryStartActivity` wraps `startActivity`, returns true on success, and on ActivityNotFoundException logs a warning with the intent and returns false. onClick then reads as a chain: the link if there is one and it starts, else the callback if it starts, else the Toast. `finish()` runs only after a successful start. The comment about keeping the details screen out of the back stack moves next to that call.

Two examples show the difference. Suppose `niq` has URI "geo:0,0" and no map app is installed. Today `Intent(ACTION_VIEW, Uri.parse("geo:0,0"))` throws inside `startActivity` and the app crashes. With the new lines the exception is caught and logged, the callback intent with NEW_TASK | SINGLE_TOP | CLEAR_TOP is started, and the screen finishes.

Now suppose `niq` and `lniq` are both null and no component named by the package "com.garbevia.xxx.activities" and class "XXXActivity" exists. Today that also crashes. Afterwards `buildLinkIntent` returns null, `tryStartActivity` on the callback returns false, the Toast "No application can open this notification" appears, and the activity stays unfinished with its text still in the field. When everything resolves, for example "https://…" with a browser present, the same single intent is started and finish() follows, as before.

Some edge cases stay as they are. `lniq` still never supplies a link, because only `niq.getUri()` is consulted, and I am not widening that. A custom-scheme or null URI still goes straight to the callback without any failed attempt. The flags on the callback intent are unchanged. Only ActivityNotFoundException is caught, which is the specific "no such target" signal. Other failures still propagate as they do today, so nothing else is silently swallowed.

Two comments become false and must be mended. The file header says a press opens the link or the callback "then closes itself". It now needs to mention the fallback from an unopenable link and the case where the screen stays open. The init comment about the button always having a target needs to say that only a target name is guaranteed, and that onClick discovers whether it exists. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Existing callers start the activity through a test host, probably Robolectric-style. There `startActivity` normally records the intent rather than throwing, so those paths still see the same intent and a finishing activity.

New tests should pin three things. First, when starting the ACTION_VIEW intent throws, the next started intent is the explicit callback intent carrying all three flags, and the activity finishes. Second, when both starts throw, the activity is not finishing and a Toast was shown. Third, for a plain https URI with a handler, exactly one intent, the ACTION_VIEW one, is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of one pushed notification and, when its button is pressed, opens either the
- * notification's link or a configured callback activity, then closes itself. initBundle takes a
+ * notification's link or a configured callback activity, then closes itself. A link that no
+ * installed application can open falls back to the callback activity; if that cannot be started
+ * either, the screen stays open and shows a short message instead of crashing. initBundle takes a
  * NotificationerIQ and a LatencyNotificationerIQ from the saved-state bundle, buildMainUI finds
  * the views, and init reads the callback package and class names from preferences and fills the
  * text field. Because init uses the views, buildMainUI must run before it, and onClick relies on
@@ -8,6 +10,7 @@
  */
 package com.garbevia.ema.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garbevia.ema.BaseActivity;
 import com.garbevia.ema.R;
@@ -65,7 +69,8 @@
 	@Override
 	public void init() {
 		// Empty stored values fall back to built-in package and class names, so the button always
-		// has a target.
+		// has a target name. Whether an activity by that name exists is only learnt in onClick,
+		// which keeps this screen open when it cannot be started.
 		callbackActivityPackageName = DataManager.getInstance().getSharedPreferencesbyName(this, "notification.garbevia.com", "NOTIFICATION_CALLBACK_ACTIVITY_PACKAGE_NAME", "");
 		if (callbackActivityPackageName.equals("")) {
 			callbackActivityPackageName = "com.garbevia.xxx.activities";
@@ -93,35 +98,56 @@
 	public void onClick(View view,int id) {
 		switch (id){
 			case R.id.button:
-				Intent callbackIntent=null;
-				if(niq!=null){
-					String uriStr=niq.getUri();
-					// Only non-empty URIs with an http, https, tel or geo scheme open through
-					// ACTION_VIEW. For example, tel:123 opens the dialer, while a null URI or a
-					// custom scheme falls back to the callback activity.
-					if (uriStr != null && uriStr.length() > 0 && (uriStr.startsWith("http:") || uriStr.startsWith("https:") || uriStr.startsWith("tel:") || uriStr.startsWith("geo:"))){
-						callbackIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(uriStr));
-					}else{
-						callbackIntent = new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName);
-						// NEW_TASK combined with SINGLE_TOP and CLEAR_TOP reuses a running
-						// instance of the callback activity and removes the screens above it,
-						// rather than stacking a new copy.
-						callbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						callbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				}else{
-					callbackIntent = new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName);
-					callbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					callbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The link is tried first; when no installed application handles it, the callback
+				// activity is used as if the notification had no usable link.
+				Intent linkIntent = buildLinkIntent();
+				if (linkIntent != null && tryStartActivity(linkIntent)) {
+					// Finishing right after the start keeps this details screen out of the back
+					// stack behind the target.
+					finish();
+				} else if (tryStartActivity(buildCallbackIntent())) {
+					finish();
+				} else {
+					// Nothing could be opened: stay on this screen so the text can still be read.
+					Toast.makeText(this, "No application can open this notification", Toast.LENGTH_SHORT).show();
 				}
-				startActivity(callbackIntent);
-				// Finishing right after the start keeps this details screen out of the back stack
-				// behind the target.
-				finish();
 			break;
 		}
 	}
 
+	private Intent buildLinkIntent() {
+		if (niq == null) {
+			return null;
+		}
+		String uriStr = niq.getUri();
+		// Only non-empty URIs with an http, https, tel or geo scheme open through
+		// ACTION_VIEW. For example, tel:123 opens the dialer, while a null URI or a
+		// custom scheme falls back to the callback activity.
+		if (uriStr != null && uriStr.length() > 0 && (uriStr.startsWith("http:") || uriStr.startsWith("https:") || uriStr.startsWith("tel:") || uriStr.startsWith("geo:"))){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+		}
+		return null;
+	}
+
+	private Intent buildCallbackIntent() {
+		Intent callbackIntent = new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName);
+		// NEW_TASK combined with SINGLE_TOP and CLEAR_TOP reuses a running
+		// instance of the callback activity and removes the screens above it,
+		// rather than stacking a new copy.
+		callbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		callbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return callbackIntent;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+			return false;
+		}
+	}
+
 }
